On the bind-phone screen, a user can request an SMS code for one number, edit the phone field, and press register. The screen then submits the edited number with a code that was sent to a different one, and nothing tells the user about the mix-up.

Register should stop in that case, say which number the latest code went to, and offer to put it back in the field. Any number that got a code from this screen stays accepted, also after a rotation. If no code was requested here, register works as it does today.

The register handler reads the phone and the code from their fields at the moment of the tap, rejects an empty code with a toast, and passes both values to bindWxPhone. Nothing in it asks whether the code belongs to the number that is now in the phone field.

The cause is on the other button. When a code request succeeds, its _onNext shows "验证码发送成功" and starts the countdown, but it keeps no record of the number. By the time the user taps register, the screen has lost the one fact that would let it notice a mismatch. A mismatched pair is probably rejected by the server, and whatever message comes back can hardly explain that the phone field was edited after the code went out.

Take a user who gets a code for 13800000001, changes the last digit so that the field holds 13800000002, and types 1234. Today bindWxPhone is called with 13800000002 and 1234. With the new check no request is made. Instead, a popup names both numbers, and confirming it writes 13800000001 back into the field. The next tap on register sends 13800000001 with 1234.

I record the number inside the success callback, not when the button is tapped. A send that fails has delivered no code, so it must not count. The callback uses the phone value captured for that request and does not read the field again, because the user may keep typing while the request is running. Reading the field at that point could record a number that never got a message.

Remembering only the latest number would be simpler, but it would block a case that can work today. Suppose codes go to 13800000001 and then to 13800000002, and the user returns to the first number with its first code. That pair may still be valid, and only the server can judge it. So I keep a list, codePhones, and accept any number in it. With this input, register calls bindWxPhone just as it does now.

The order of the list matters only for the offer, which should name the number of the most recent code. rememberCodePhone therefore removes an existing entry before adding it again, so a repeated send moves that number to the end and leaves no duplicate. After sends to the first number, the second and the first again, the list holds the second and then the first, and last() gives the first.

An empty list has to mean that there is nothing to compare with. Somebody may open this screen holding a code that was requested elsewhere, and today they can submit it. hasCodeFor returns true while codePhones is empty, so that path stays open. It also means that offerCodePhone runs only when the list has at least one entry, so its call to last() is safe.

A plain toast would match the other checks in this handler, but it would leave the user to recall and retype the earlier number. XPopup is already used on this screen, and its confirm dialog can state the problem and fix it with one tap. Clearing the code field whenever the phone changes is another option. I reject it because it would discard a good code when the user merely touches the number and then restores it. Confirming does not submit by itself, so the user sees the restored number before sending it. Cancelling leaves both fields as they are, which suits someone who mistyped the first number and now needs a code for the right one.

The new check sits after the empty-code check. A user with an edited number and no code still gets "请输入验证码" first, and the popup appears only when a request would otherwise go out. The wait before a new code can be requested is also unchanged, because the countdown still starts after every successful send.

Rotation needs care. The platform normally restores the text of the fields when it recreates the activity, whereas a plain property starts empty again. Without further work, the edited number would survive and the record of the sends would not, so the check would silently switch itself off. I save codePhones in onSaveInstanceState and add the saved numbers back in onRestoreInstanceState, under a private key in the companion object. This is instance state of one screen and not a stored format that other code depends on. If the key is absent, the list stays empty and register behaves as it does now.

The signature of start is not touched, nor are the extras it writes. The login type screen opens this one with a type of 1 and a token, and that call needs no change. The comment at the top of the file says without any condition that the register button sends the phone, code and token, which would no longer be true, so I correct it together with the behaviour.

A test should pin down five cases. A number that got a code is submitted. An edited number causes no bindWxPhone call and opens the popup. An earlier number from two successful sends is still submitted. Register works when no code was sent from here. The mismatch is still caught after the activity is recreated. It is also worth checking that a failed send leaves codePhones as it was, and that confirming the popup puts the latest number in the field without starting a request.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds a phone number to an account, using a bearer token passed in the launching
- * Intent. The code button requests an SMS code and starts its countdown. The register button sends
- * the phone, code and token to bindWxPhone. The login result then picks the next step: an address
+ * Intent. The code button requests an SMS code, starts its countdown and records the number the code
+ * went to. The register button sends the phone, code and token to bindWxPhone. If codes were sent
+ * from this screen but none of them to the entered number, it offers to put the latest such number
+ * back instead of sending. The login result then picks the next step: an address
  * popup when the user's area is empty, the main screen when invite is set, and otherwise the
  * invite-code screen. Both requests are tied to the activity lifecycle.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,10 @@
     var type = 0
     var token = ""
 
+    // Numbers that got an SMS code from this screen, the latest one last. It is empty until a send
+    // succeeds, and then there is nothing to compare the entered number with.
+    private val codePhones = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -56,6 +63,12 @@
             val code = findViewById<EditText>(R.id.et_code).text.toString()
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入验证码")
+                return@setOnClickListener
+            }
+            // The code only fits a number it was sent to. This runs after the empty-code check, so
+            // the popup appears only when a request would otherwise go out.
+            if (!hasCodeFor(phone)) {
+                offerCodePhone(phone)
                 return@setOnClickListener
             }
             // compose(bindToLifecycle()) ties the subscription to this activity's lifecycle.
@@ -99,6 +112,9 @@
                     .safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
                         override fun _onNext(entity: Any) {
                             ToastUtils.show("验证码发送成功")
+                            // phone is the number of this request. The field may have been edited
+                            // while the request was running, so it is not read again here.
+                            rememberCodePhone(phone)
                             // The countdown starts only after the request succeeds, so a failed
                             // send does not start it.
                             findViewById<SendCodeButton>(R.id.scb_get_code).start()
@@ -111,7 +127,46 @@
     override fun loadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
+    // A repeated send moves the number to the end, so the last entry belongs to the latest code.
+    private fun rememberCodePhone(phone: String) {
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    // True as well when no code was sent from this screen, since the user may already hold one.
+    private fun hasCodeFor(phone: String): Boolean {
+        return codePhones.isEmpty() || codePhones.contains(phone)
+    }
+
+    // Called only when hasCodeFor is false, so codePhones has at least one entry. Confirming puts
+    // the number of the latest code back but does not submit. Cancelling changes nothing.
+    private fun offerCodePhone(phone: String) {
+        val codePhone = codePhones.last()
+        val content = "验证码已发送至${codePhone}，当前号码为${phone}。" +
+                "点击确定改回${codePhone}，或取消后为当前号码重新获取验证码"
+        XPopup.Builder(getMContext())
+                .asConfirm("手机号码已更改", content) {
+                    val phoneView = findViewById<EditText>(R.id.et_phone)
+                    phoneView.setText(codePhone)
+                    phoneView.setSelection(phoneView.text.length)
+                }
+                .show()
+    }
+
     companion object {
+        // Key of codePhones in the saved instance state.
+        private const val STATE_CODE_PHONES = "code_phones"
+
         @JvmStatic
         fun start(context: Context, type: Int, token: String) {
             val starter = Intent(context, BindPhoneActivity::class.java)
